Once a request has a channelId or channelType written to it, nothing can take that element out again. The setters only find or create the element, so code that builds or reuses a request cannot return it to "no channel given". Both optional fields should be removable.

The request class reads and writes channelId and channelType with the same find-or-create pattern. `setChannelId` and `xsetChannelId` look up the first `CHANNELID_QNAME` element and call `add_element_user` when it is missing. The channelType setters do the same with `CHANNELTYPE_QNAME`. The getters return null when the element is absent, so absence is a real state that callers can see. But no accessor goes back to that state. Once `setChannelId("c1")` has run, every later call only changes that element's content, and the element itself is never removed again. Passing null or an empty string still leaves an element in the document. That is not the same as omitting the optional field, and it is probably not what the receiving side expects.

I plan to add an `unsetChannelId` and an `unsetChannelType` method to the request implementation. Each one removes the single element by qualified name, in the same locked and orphan-checked style as the other accessors. I considered changing what the setters do with a null argument. That would quietly change the meaning of calls that already exist and work today, so I am not doing it. A separate method to remove the element is the usual XmlBeans shape for optional elements.

These methods are extra public members on the implementation class. The interface and every existing method stay as they are, so current callers compile and behave as before. If the interface later gets matching declarations, these methods already satisfy them. Each removal is guarded by `count_elements(...) != 0`, so unsetting an absent element does nothing instead of depending on how the store treats a missing index. Only the first element is removed. That matches the getters and setters, which only ever address index 0.

A test should cover two cases. First, after `setChannelId("c1")` and then `unsetChannelId()`, `getChannelId()` returns null. Second, calling `unsetChannelType()` on a fresh request does not throw and `getChannelType()` stays null. Today the first case cannot be written at all: the only choices are `setChannelId("c1")`, which leaves "c1", `setChannelId("")`, which leaves an empty element, or `setChannelId(null)`, which still leaves an element. None of them removes the element.

@@ -251,6 +251,19 @@
 			
 		}
 
+		/**
+		 * Removes the channelId element so the request no longer carries a channel id; does
+		 * nothing when the element is already absent.
+		 */
+		public void unsetChannelId() {
+			synchronized (monitor()) {
+	            check_orphaned();
+	            if (get_store().count_elements(CHANNELID_QNAME) != 0) {
+	                get_store().remove_element(CHANNELID_QNAME, 0);
+	            }
+	        }
+		}
+
 		@Override
 		public ChannelType.Enum getChannelType() {
 			synchronized (monitor()) {
@@ -311,6 +324,19 @@
 		
 		
 		
+		/**
+		 * Removes the channelType element so the request no longer names a channel type; does
+		 * nothing when the element is already absent.
+		 */
+		public void unsetChannelType() {
+			synchronized (monitor()) {
+	            check_orphaned();
+	            if (get_store().count_elements(CHANNELTYPE_QNAME) != 0) {
+	                get_store().remove_element(CHANNELTYPE_QNAME, 0);
+	            }
+	        }
+		}
+
 		/**
 		 * Binds the list part of the request: an optional single entityID and two repeating
 		 * element lists. Indexed accessors address the i-th element of one name in document order.
